The POI picker can end up with a selection that does not belong to the list it shows. Each row's tap handler remembers the position and item it had when it was bound. A tap that lands after the results were replaced, but before the rows were redrawn, picks a row from the old list. The listener then gets an outdated item, and reading the selection can crash with an index error. The same crash happens if the caller's list shrinks in place. Stale taps should be ignored, and reading an invalid selection should return nothing instead of throwing.

Today bindItem builds a click listener for each row. That listener captures two things: the final int position passed in at bind time and the final PoiItem item fetched with poiItems.get(position). When the row is tapped, it sets selectedPosition to that captured position, calls notifyDataSetChanged and hands the captured item to the listener. Both values are snapshots. They stay correct only as long as the list behind the adapter is the same list, in the same order, as when the row was last bound.

That assumption breaks easily. setPoiItems swaps in a whole new list, resets selectedPosition to 0 and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at once. It marks them invalid and rebinds them on the next layout pass, so for a short window the old rows are still on screen with their old listeners. Both address-adjust activities call setPoiItems straight from a search callback, so a user who taps while new results arrive can hit this window.

Here is a concrete case under the present code. The adapter shows five results, and the user has not tapped anything. A new search returns two results and setPoiItems is called. Before the layout pass, the user taps the row that was bound at position 4. The handler sets selectedPosition to 4 and reports the fifth item of the old search to the listener, an item that is no longer in the adapter. The next call to getSelectedItem sees a non-empty list, because its size is 2, and calls poiItems.get(4), which throws IndexOutOfBoundsException. bindItem never finds a row equal to 4, so no check mark is drawn either.

There is a second path to the same crash. The constructor and setPoiItems store the caller's list as is, without a copy, and the callers pass search results straight through. If that list ever shrinks in place, selectedPosition can point past its end. getSelectedItem only checks that the list is non-null and non-empty before indexing, so it throws there too.

The fix for taps is to stop trusting the bind-time snapshot. The holder knows where it currently sits in the adapter through getAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and has not been laid out again. So the handler asks the holder for its current position. If that position is NO_POSITION or falls outside the current list, the tap is ignored. Otherwise the handler reads the item from poiItems at that position, makes it the selection and reports that item, not the captured one. To reach the holder inside the anonymous listener, the holder parameter of bindItem becomes final. That changes nothing for callers of bindItem.

I considered two other ways to do this. One is to clear the click listeners or disable the rows inside setPoiItems, but the adapter has no handle on the views it has already bound, so that does not fit. The other is to look the captured item up in the new list with indexOf, but the old item is not in the new list anyway, and PoiItem equality is not something I want to rely on. Asking the holder is the standard RecyclerView answer, and it also covers any future change that shifts rows without replacing the list.

For reading the selection, I add one small private check, isValidPosition, that is true only when poiItems is non-null and the index is at least 0 and below poiItems.size(). getSelectedItem returns the item only when selectedPosition passes this check, and null otherwise. That matches what the rows show: when selectedPosition points past the end, bindItem marks no row, so "nothing selected" is the honest answer. The tap handler uses the same check, so one bounds rule serves both places. NO_POSITION is -1, so the check already rejects it. I still test for it by name in the handler, because that is the case the code exists for, and the name says so.

I also looked at clamping an out-of-range selection back to 0 inside getSelectedItem. That would make a getter change state and silently select a row the user never chose, so null is the better result. Both callers already handle null from getSelectedItem, because it returns null for the empty list they start with after new PoiAdapter(null).

Everything callers rely on today stays the same. An empty or null list still gives null. A non-empty list with no tap still gives the first item. setPoiItems still resets the selection to 0 and refreshes. A tap on a correctly bound row still moves the check mark with a full refresh and still calls onPoiSelected with the item in that row, because at that moment the current position and the bound position agree. The only visible differences are these: a tap in the stale window does nothing, and reading a selection that points past the list gives null instead of throwing.

With the new lines, the first example goes like this. After the switch to two results, the tapped holder reports NO_POSITION, so the handler returns early. selectedPosition stays 0, no listener call is made, and getSelectedItem returns the first of the two new items. In the shrinking case, say three items with the third selected and one item removed from the caller's list, getSelectedItem now returns null instead of calling get(2) on a list of size 2.

The class comment and the comment on selectedPosition describe the old behaviour, so both need updating. The class comment should say that taps on rows with an unknown position are ignored and that getSelectedItem gives null for an out-of-range selection. The field comment should say the index comes from the row's current adapter position and is checked against the size of the caller-owned list before use. The comment in getSelectedItem also needs to mention the new null case.

A test should pin down several things. getSelectedItem returns null, and does not throw, when selectedPosition is beyond a list that shrank in place. It returns the first item after setPoiItems with a non-empty list. A click delivered to a holder whose getAdapterPosition is NO_POSITION neither changes the selection nor calls the listener. A click on a properly bound row reports the item at the holder's current position.

@@ -1,9 +1,12 @@
 /*
  * Shows AMap POI results as rows with a name, an address and a check mark, and tracks one selected
  * row. The selected index starts at 0, so the first item counts as chosen before any tap, and
- * setPoiItems resets it to 0 whenever the list is replaced. Tapping a row moves the selection,
- * redraws the rows and passes that item to the registered OnPoiSelectListener. getSelectedItem
- * lets callers read the choice without a callback.
+ * setPoiItems resets it to 0 whenever the list is replaced. Tapping a row moves the selection to
+ * the row's current adapter position, redraws the rows and passes that item to the registered
+ * OnPoiSelectListener. A tap on a row whose position is no longer known (for example right after
+ * the list was replaced and before the rows were rebound) is ignored. getSelectedItem lets
+ * callers read the choice without a callback; it returns null when the selection no longer points
+ * into the list.
  */
 package net.synero.signin.main.signin;
 
@@ -29,7 +32,9 @@
     private List<PoiItem> poiItems;
     private OnPoiSelectListener listener;
     /**
-     * Index into poiItems; it is only ever set to 0 or to a tapped row's position.
+     * Index into poiItems; it is only ever set to 0 or to a tapped row's current adapter position.
+     * Since poiItems is the caller's list and not a copy, the index is checked against the list
+     * size before it is used.
      */
     private int selectedPosition = 0;
 
@@ -38,9 +43,10 @@
     }
 
     public PoiItem getSelectedItem() {
-        // Returns null for an empty list, otherwise the item at selectedPosition, which is the
-        // first one until a row is tapped.
-        return (poiItems != null && poiItems.size() != 0 ? poiItems.get(selectedPosition) : null);
+        // Returns null for an empty list or when selectedPosition no longer points into the list
+        // (the caller's list may have shrunk since it was handed over); otherwise the item at
+        // selectedPosition, which is the first one until a row is tapped.
+        return isValidPosition(selectedPosition) ? poiItems.get(selectedPosition) : null;
     }
 
     public PoiViewHolder createPoiViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +65,7 @@
         this.listener = listener;
     }
 
-    public void bindItem(PoiViewHolder holder, final int position) {
+    public void bindItem(final PoiViewHolder holder, final int position) {
         final PoiItem item = poiItems.get(position);
 
         if (position == selectedPosition)
@@ -73,12 +79,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The position and item captured at bind time go stale once the list is replaced or
+                // shifted, and the row may be tapped before it is rebound. Ask the holder where it
+                // sits now and ignore the tap if that is unknown or outside the current list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current))
+                    return;
+                PoiItem tapped = poiItems.get(current);
+                selectedPosition = current;
                 // A full refresh is used so the old row loses its check mark and the new one gains
                 // it.
                 notifyDataSetChanged();
                 if (listener != null)
-                    listener.onPoiSelected(item);
+                    listener.onPoiSelected(tapped);
             }
         });
     }
@@ -86,6 +99,13 @@
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : poiItems.size();
+    }
+
+    /**
+     * Whether position points at an element of the current poiItems list.
+     */
+    private boolean isValidPosition(int position) {
+        return poiItems != null && position >= 0 && position < poiItems.size();
     }
 
     @Override
